In the test of refusals and failures, a wrong outcome hides its own cause. A payment with an unreadable amount that gets accepted just leaves the test waiting, and an accepted response that is refused dies on an empty list. Each should fail at once, saying what arrived.

The payment check subscribes to `getPay` with an empty handler for an order and a handler that stores the error, then waits until `unread[0]` is not null. That wait has only one way to end. If the server reads "12.x" leniently and hands back an order, the order is thrown away, nothing is stored, and the condition never becomes true. The same happens if the stream completes with neither an order nor an error. The test then probably ends in a timeout from `waitUntil`, which says nothing about the payment having been accepted, and that is exactly the regression this case should expose.

The first case has a smaller form of the same fault. It reads `ok.results.get(0)` straight away, although the outcome also carries an `error`. Should the body with code 0 ever be refused, the list is empty and the test stops with an `IndexOutOfBoundsException`, while the exception that explains it sits unread in `ok.error`. I check that error first and then that exactly one result came, before looking at its data.

For the payment I wait for the end of the stream, whichever way it ends, and keep both the orders and the error. With "12.x" refused as today, `orders` stays empty, `unread[0]` holds the `ApiException`, and the existing checks of type 2 and the text 参数错误 run unchanged. With "12.x" accepted, the present lines wait on a null; the new ones finish on completion and fail naming the order. If the stream completes empty, the `instanceof` check fails and prints null. An error of another class is also named there, where the cast would otherwise throw first.

Sending this call through the `parse` helper is no alternative, because the point of the case is that the presenter's own chain delivers the refusal. Waiting for either an order or an error would be shorter, but it would still hang on an empty completion. The new wait does rely on the presenter's stream completing after a result, which is probably so for a single request but should be confirmed by trying a readable amount once.

@@ -114,6 +114,9 @@
     @Test
     public void refusalsAndFailuresReachTheUserAsTheirMessages() {
         Outcome ok = parse(body("{\"code\":0,\"msg\":\"\",\"data\":{\"a\":1}}"));
+        // The error is checked first, so a wrongly refused body shows why it was refused.
+        assertNull("an accepted response brings no error", ok.error);
+        assertEquals(1, ok.results.size());
         assertEquals("{\"a\":1}", ok.results.get(0).data);
 
         Outcome refused = parse(body("{\"code\":1,\"msg\":\"余额不足\",\"reason\":\"请先充值\"}"));
@@ -140,11 +143,19 @@
         // a parameter the server can't read (a typed recharge amount) is refused with its code and message
         HashMap<String, Object> recharge = new HashMap<>();
         recharge.put("amount", "12.x");
+        List<Object> orders = new ArrayList<>();
         Throwable[] unread = new Throwable[1];
+        boolean[] done = new boolean[1];
         // The error comes through the payment presenter's own chain, not parse, and still arrives
-        // as type 2 carrying the server's message.
-        new PayPresenter().getPay(recharge).subscribe(order -> { }, e -> unread[0] = e);
-        waitUntil(() -> unread[0] != null);
+        // as type 2 carrying the server's message. The wait ends on completion too, so an accepted
+        // amount fails the checks below instead of never ending the wait.
+        new PayPresenter().getPay(recharge).subscribe(orders::add, e -> {
+            unread[0] = e;
+            done[0] = true;
+        }, () -> done[0] = true);
+        waitUntil(() -> done[0]);
+        assertTrue("an unreadable amount got an order: " + orders, orders.isEmpty());
+        assertTrue("expected a refusal, got " + unread[0], unread[0] instanceof ApiException);
         assertEquals(2, ((ApiException) unread[0]).getType());
         assertEquals("参数错误", unread[0].getMessage());
 
